Herdr installed outside the few known locations can't be started: the remote lookup only tries PATH and fixed install paths on POSIX and Windows. Users should be able to point at their herdr binary with a HERDR_BIN environment variable on the remote host, and have both startup and commands honour it.

The POSIX lookup in HERDR sets HERDR_BIN from `command -v herdr`, then from `$HOME/.local/bin/herdr`, then from `/opt/homebrew/bin/herdr`. Otherwise it prints "Herdr executable not found" and exits with 127. The Windows script tries Get-Command and then `Programs\Herdr\bin\herdr.exe` under LOCALAPPDATA. A herdr in any other directory is never found, for example a per-project build or a shared tools folder. Editing PATH for non-interactive SSH sessions is awkward. HERDR already uses the name HERDR_BIN for its result, so letting a preset value win is the natural hook. It also means one variable works on both platforms.

I want a guarded first branch rather than another fixed path, because there is no limit to where people install things. On POSIX the new first test is `[ -n "${HERDR_BIN:-}" ] && [ -x "$HERDR_BIN" ]`, whose branch is `:`. The `:-` form stays safe under `set -u`, and the `-x` check means a stale or wrong value falls through to the existing order instead of failing. The old `if command -v` becomes `elif`, and the rest is unchanged. The `exit 127;` text is still there, so `startup`'s replacement with `HERDR_BIN=;` keeps working. The comment on `command` about exiting with 127 stays true.

On Windows the script gets an outer `if($env:HERDR_BIN -and (Test-Path -LiteralPath $env:HERDR_BIN -PathType Leaf))` that runs `& $env:HERDR_BIN`. The old body moves into its else branch, which adds one closing brace at the end. As a result the Base64 text passed to `-EncodedCommand` changes for every Windows startup, so any test that compares the encoded string has to be updated.

Consider a remote where HERDR_BIN=/srv/tools/herdr is executable and herdr is not on PATH. Today `command("status")` exits 127. Afterwards it runs "/srv/tools/herdr" 'status'. With HERDR_BIN unset or pointing at a missing file, the first test fails and the behaviour is as today. Tests should pin the new prefix of HERDR and check that `startup("herdr", "posix")` still contains `HERDR_BIN=;` and no `exit 127`. They should also check that the decoded Windows payload mentions `$env:HERDR_BIN` and has balanced braces.

@@ -14,25 +14,30 @@
 final class ShellRules {
     static final long MAX_FILE = 100L * 1024L * 1024L;
     /**
-     * Sets HERDR_BIN from PATH, then from two fixed install paths, and otherwise prints to stderr
-     * and exits with 127. The trailing "; " lets a command follow directly.
+     * Keeps HERDR_BIN when it is already set to an executable, otherwise sets it from PATH, then
+     * from two fixed install paths, and otherwise prints to stderr and exits with 127. The
+     * trailing "; " lets a command follow directly.
      */
     static final String HERDR =
-            "if command -v herdr >/dev/null 2>&1; then HERDR_BIN=$(command -v herdr); "
+            "if [ -n \"${HERDR_BIN:-}\" ] && [ -x \"$HERDR_BIN\" ]; then :; "
+            + "elif command -v herdr >/dev/null 2>&1; then HERDR_BIN=$(command -v herdr); "
             + "elif [ -x \"$HOME/.local/bin/herdr\" ]; then HERDR_BIN=\"$HOME/.local/bin/herdr\"; "
             + "elif [ -x /opt/homebrew/bin/herdr ]; then HERDR_BIN=/opt/homebrew/bin/herdr; "
             + "else printf '%s\\n' 'Herdr executable not found' >&2; exit 127; fi; ";
     /**
-     * Runs herdr from PATH, otherwise herdr.exe under LOCALAPPDATA or USERPROFILE\AppData\Local.
-     * If neither is found it only prints a note, so the session stays usable.
+     * Runs the file named by the HERDR_BIN environment variable when it exists, otherwise herdr
+     * from PATH, otherwise herdr.exe under LOCALAPPDATA or USERPROFILE\AppData\Local. If none is
+     * found it only prints a note, so the session stays usable.
      */
     static final String WINDOWS_HERDR_SCRIPT =
-            "$h=Get-Command herdr -CommandType Application -ErrorAction SilentlyContinue; "
+            "if($env:HERDR_BIN -and (Test-Path -LiteralPath $env:HERDR_BIN -PathType Leaf)){ "
+            + "& $env:HERDR_BIN } else { "
+            + "$h=Get-Command herdr -CommandType Application -ErrorAction SilentlyContinue; "
             + "if($h){ & $h.Source } else { $local=$env:LOCALAPPDATA; "
             + "if(-not $local){ $local=Join-Path $env:USERPROFILE 'AppData\\Local' }; "
             + "$p=Join-Path $local 'Programs\\Herdr\\bin\\herdr.exe'; "
             + "if(Test-Path -LiteralPath $p -PathType Leaf){ & $p } else { "
-            + "Write-Host 'Herdr executable not found. Shell remains available. Check PATH or the server startup settings.' } }";
+            + "Write-Host 'Herdr executable not found. Shell remains available. Check PATH or the server startup settings.' } } }";
 
     /**
      * Explicit choices pass through, and auto is inferred from the home path. "C:\Users\me" or
